Converting one reading from a control sensor does far more work than it needs to. Each of the six slots gets its own new number object and its own search through the states for a label, although nearly all of them fall in the same state. This conversion is probably repeated for every reading shown or loaded, so the waste adds up. Please make it cheaper, so that a reading costs roughly one conversion per change of state rather than one per slot. The numbers, texts, slot values and final icon must stay exactly as they are today.

The expensive route starts in getSensorDatumForAnInt, which builds six doubles around a single adc and passes them to getSensorDatum. That method walks the slots and, for each, calls manipulateToDisplayNumber and then manipulateToString on the result. The first divides the adc down to a state, sets currentIconImage, reads the graph value, widens it to double, narrows it again and allocates an Integer. The second compares that number with the graph values one by one until it finds a label.

A control sensor has only a handful of possible answers, and that makes the repetition pointless. Within one state the graph value is fixed, so the number and its label are fixed too. Slots 1, 4 and 5 all hold the adc itself, and slots 2 and 3 sit only 8 or 32 counts either side of it, while an interval with two states is 27984 counts wide. Away from a boundary, slots 1 to 5 always agree.

So I want getSensorDatum to work out the state of each slot, which is one division and a clamp, and to convert only when that state differs from the previous slot's. Otherwise it reuses the number and the text it already holds. That needs the state calculation without the icon side effect, so I pull it out of rawScale into a small private method called stateForADC. rawScale then calls it, so there is still only one place that maps an adc to a state.

The obvious alternative is a table per state holding the boxed number and the label, built once. It would save slightly more, but it puts new fields on a sensor class that carries a serialVersionUID and is probably serialised somewhere, so an older saved object would come back with those fields empty. It could also go stale if a subclass changed the graph values or names later. Remembering the last state in local variables has neither problem, and nothing outlives the call.

Another option is to compare adc values rather than states and reuse a result only when two neighbouring slots are equal. That is simpler, but among the six slots only 4 and 5 are equal neighbours, so it would drop a single conversion out of six. Comparing states fits what this sensor actually does and catches the slots that differ by half a bit as well.

Take a 12-bit logger, a two-state sensor and adc 30000. The slots are 8, 30000, 29992, 30008, 30000 and 30000, which fall in states 0, 1, 1, 1, 1 and 1. Today that means six Integer allocations and six label searches. With the new loop there are two conversions, one at slot 0 and one at slot 1, and the other four slots share the second result. The number and text in every position are equal to what they are now.

The awkward case is a reading right on a boundary. With adc 27984 on the same sensor the slots are 8, 27984, 27976, 27992, 27984 and 27984, giving states 0, 1, 0, 1, 1 and 1. The loop then converts four times, at slots 0, 1, 2 and 3, which is still fewer than six. At the other end, adc 100 gives 8, 100, 92, 108, 100 and 100, all in state 0, so a single conversion serves the whole reading.

The icon needs care, because rawScale switches currentIconImage as it converts and today the last slot decides what is left behind. Skipping a conversion is safe here: it is skipped only when the state equals that of the previous slot, so the icon for that state has already been set by the conversion that began the run. After the loop the icon therefore belongs to the last slot's state, as before. An empty array still converts nothing and leaves the icon alone.

Two smaller costs lie on the same path. manipulateToDisplayNumber uses new Integer, which always allocates; Integer.valueOf hands back shared objects for values from -128 to 127, and graph values are probably that small. The label search calls value.intValue() on every pass, so I read it once before the loop. Both give equal results. The only visible difference is object identity: slots, and separate readings, may now share the same Integer. That is harmless for an immutable value unless someone compares references, which is unlikely.

getSensorDatumForAnInt itself fills all six slots and then overwrites three of them. I would rather write the six values directly, which drops the loop and makes the layout readable at a glance. The arithmetic has to remain in double, as it is now, so that an adc near the int limits cannot wrap when the half-bit step is added or subtracted. Its comment describes the fill-then-replace sequence, so it has to change, and so does the one in getSensorDatum about each slot being converted on its own.

There is one compatibility point around inheritance. The loop still goes through manipulateToDisplayNumber and manipulateToString, so a subclass overriding either is still consulted, but only once per run of equal states. A subclass whose rawScale gave different values within one state would notice. I think that is improbable, given that a state is meant to be a single value, but a quick check for subclasses is worthwhile. MeterFrame and TrackDescriptor only test whether a sensor is a ControlSensor, so they are unaffected.

A test should pin the results rather than the speed. I would check the numbers, texts and slot values for adc 100, 30000 and 27984 on a two-state sensor, with the 12-bit step of 8 and the step of 32 used otherwise. It should also assert currentIconImage after a call whose last slot is in a different state from its first, and cover two states with the same graph value, where the label must still be that of the first match. Arrays passed straight to getSensorDatum deserve a case that alternates between states, since that is where a mistake in the reuse would show.

@@ -137,11 +137,19 @@
 	/**
 	 * Each interval of the range is one state: below interval is state 0, the next interval is
 	 * state 1, and so on up to the last state. With 2 states,
-	 * interval is 27984, so adc 30000 gives state 1. As a side effect this also switches
+	 * interval is 27984, so adc 30000 gives state 1. This has no side effects, so it can be used
+	 * to compare two adcs without touching the icon.
+	 */
+	private int stateForADC(double adc){
+		return Math.max(0, Math.min(numStates-1, (int)(adc/interval)));
+	}
+	
+	/**
+	 * Gives the graph value of the state which adc falls in. As a side effect this also switches
 	 * currentIconImage.
 	 */
 	protected double rawScale(double adc){
-		int state=Math.max(0, Math.min(numStates-1, (int)(adc/interval)));
+		int state=stateForADC(adc);
 		currentIconImage=iconImageArray[state]; //sets the icon image to be the correct one
 		return((double)graphValues[state]);
 		
@@ -180,7 +188,8 @@
 	
 	@Override
 	public Number manipulateToDisplayNumber(double adc) {
-		return new Integer((int)rawScale(adc));
+		// valueOf shares the objects for small values, which graph values usually are
+		return Integer.valueOf((int)rawScale(adc));
 	}
 	
 	@Override
@@ -194,8 +203,9 @@
 	public String manipulateToString(Number value){
 		// Each state's graph value reads as that state; any other value reads as state 1
 		// (state 0 when there is only one).
+		int graphValue=value.intValue();
 		for(int i=0;i<numStates;i++){
-			if(value.intValue()==graphValues[i]){
+			if(graphValue==graphValues[i]){
 				return (states[i]);
 			}
 		}
@@ -309,35 +319,49 @@
 	}
 	
 	/**
-	 * Fills six slots with adc, then puts the half-bit step in slot 0 and adc minus and plus that
-	 * step in slots 2 and 3. For a 12-bit logger and adc 100 this gives [8,100,92,108,100,100].
+	 * Builds six slots: the half-bit step in slot 0, adc minus and plus that step in slots 2 and
+	 * 3, and adc itself in the others. For a 12-bit logger and adc 100 this gives
+	 * [8,100,92,108,100,100].
 	 */
 	@Override public SensorDatum getSensorDatumForAnInt(int adc){
-		double[] da=new double[6];
-		for (int i=0;i<da.length;i++){
-			da[i]=(double)adc;
-		}
-		int halfabitresolution=32;
+		//Need to make it a value that's 1/2 bit
+		double halfabitresolution=32;
 		if(loggerADCResolution==12){
 			halfabitresolution=8;
 		}
-		da[0]=halfabitresolution;  //Need to make it a value that's 1/2 bit
-		da[2]=da[2]-(double)halfabitresolution;
-		da[3]=da[3]+(double)halfabitresolution;
+		// held as a double so that adding or subtracting the step can't overflow
+		double centre=(double)adc;
+		double[] da={
+				halfabitresolution,
+				centre,
+				centre-halfabitresolution,
+				centre+halfabitresolution,
+				centre,
+				centre};
 		return getSensorDatum(da);
 	}
 	
 	@Override
 	public SensorDatum getSensorDatum(double[] adcs){
-		// Each slot is converted on its own, and each conversion also updates currentIconImage, so
-		// the last slot decides the icon.
+		// Every adc in a state has the same number and text, and neighbouring slots are mostly in
+		// the same state, so a slot is only converted when its state differs from the slot before.
+		// Each conversion also updates currentIconImage, and a skipped slot would have set the same
+		// icon again, so the last slot still decides the icon.
 		Number[] na=new Number[adcs.length];
 		String[] sa=new String[adcs.length];
-		double[] da=new double[adcs.length];
-		for ( int i=0;i<adcs.length;i++){
-			da[i]=adcs[i];
-			na[i]=manipulateToDisplayNumber(adcs[i]);
-			sa[i]=manipulateToString(na[i]);
+		double[] da=adcs.clone();
+		Number number=null;
+		String text=null;
+		int lastState=-1; //not a real state, so the first slot is always converted
+		for ( int i=0;i<da.length;i++){
+			int state=stateForADC(da[i]);
+			if(state!=lastState){
+				number=manipulateToDisplayNumber(da[i]);
+				text=manipulateToString(number);
+				lastState=state;
+			}
+			na[i]=number;
+			sa[i]=text;
 		}
 		return new SensorDatum(da,na,sa,resolution);
 	}
